The change-password screen's submit button always looks tappable, even when the form is blank, and nothing stops it from being pressed again while a change request is still waiting for the server. A quick second tap can send the same change twice. Instead, the button should be enabled only once all three password fields hold non-blank text. It should be disabled while a request is pending and enabled again if the request fails, so the user can correct the form and retry. Length and match problems should still be explained with the existing toasts.

Today the screen reacts to the submit button only after it is tapped. onClick routes R.id.submit to canSubmit, which trims the three inputs and toasts the first problem it finds. If every check passes, submit shows the loading dialog and sends the request through mCompositeSubscription. Nothing ever changes the enabled state of mSubmit, so the button looks the same with an empty form, a full form, or a request in flight.

That causes two problems. First, the user gets no hint before tapping. With only the old password typed, the button looks ready, and the only response to a tap is the please_input_new_pwd toast. Second, nothing in the file blocks a second submission. submit calls showLoadingDialog and then subscribes, but onClick has no state that marks a request as pending. The loading dialog probably covers the screen once it is up, but there is still a window where a fast double tap, or a programmatic click, runs canSubmit again, passes, and sends a second postPwd with an identical PwdInfo. Both replies would then toast, and both would write old_password.

So I want the button to track two things: whether the form has content, and whether a request is outstanding. I'll keep a boolean mSubmitting that is true from the moment submit starts until a reply or error arrives. One method, updateSubmitEnabled, sets mSubmit enabled only when mSubmitting is false and each of mEtOrigin, mEtNew and mEtCheck holds something other than whitespace. A small static helper does the trim-and-isEmpty test so the three calls read the same. Whitespace counts as empty here because canSubmit trims before checking. A field holding only spaces would fail canSubmit anyway, so it should not light the button.

A single TextWatcher field, mInputWatcher, is attached to all three inputs in onCreate after ButterKnife.bind and the title setup. Its afterTextChanged calls updateSubmitEnabled, and the other two callbacks stay empty. The watcher has to be attached after bind because before that mEtOrigin and the others are still null. updateSubmitEnabled also reads mSubmit, which is bound at the same time. After attaching, onCreate calls updateSubmitEnabled once so the button's first state matches whatever the inputs hold. For a fresh layout that should mean disabled. EmojiOrNotEditText is passed to togglePassword as an EditText, so addTextChangedListener is available on it. If that view installs its own watcher for filtering, a second watcher sits beside it without conflict.

I chose not to move the length and match checks into updateSubmitEnabled. If the button simply stayed grey because the new password had five characters, the user would not know why. The existing please_input_new_pwd_length and two_pwd_diff toasts explain the problem, so canSubmit stays exactly as it is and still runs on tap. Its emptiness checks become mostly unreachable from a real touch. They still guard any other path into onClick, and they cost nothing, so I leave them alone.

For the in-flight part I add setSubmitting(boolean), which stores the flag and refreshes the button. submit calls setSubmitting(true) before showLoadingDialog, so the button goes grey before anything else happens. onClick also checks !mSubmitting before canSubmit. A disabled Button ignores touches, but View.performClick still calls the click handler on a disabled view. Without the check in onClick, a programmatic click during a request would still get through. Ordering the check first also means no toast is shown for such a click.

Every path that leaves the screen open has to clear the flag. onError currently toasts ResponsCodeUtil.networkError and dismisses the dialog; it now also calls setSubmitting(false). In onNext there are two failure paths. One is the else branch that toasts the responsesMessage for the errorcode. The other is the JSONException catch that toasts networkError. Both call setSubmitting(false) after their toast. The success branch does not clear the flag, because it calls finish and the button should stay disabled while the screen goes away. The onError comment says the form is left as typed, which is still true. I'll extend it to say the button comes back, and add a sentence to the class header describing the new button behaviour.

Since setSubmitting(false) goes through updateSubmitEnabled, the button returns to whatever the current text allows rather than being forced on. The form is not cleared on failure, so in practice it comes back enabled. The user can fix the old password after a server-side rejection and tap again.

Example one: the user types "abc123" into the old-password field and leaves the other two empty. Under the present lines the button is enabled. A tap calls canSubmit, origin is non-empty and newPwd is empty, so please_input_new_pwd is toasted and nothing is sent. Under the new lines, updateSubmitEnabled sees hasText false for mEtNew, the button is disabled, and a touch does nothing. Once "abcdef" goes into both new fields, the watcher on mEtCheck enables the button.

Example two: old "old", new "12345", confirmation "12345". All three are non-blank, so the button is enabled under both versions. A tap runs canSubmit, newPwd.length() is 5, which is less than 6, and please_input_new_pwd_length is toasted with no request sent. This is unchanged on purpose. With new and confirmation both "123456", a tap passes canSubmit, and submit sets mSubmitting before the dialog. Under the present lines a second click in that moment would send a second request. Under the new lines it is rejected by the mSubmitting check and by the disabled button.

Edge cases: if the activity is recreated while a request is pending, mSubmitting starts false again in the new instance. The old subscription probably goes away with mCompositeSubscription when the old activity is destroyed, which BaseActivity still has to be confirmed to do, so the new instance being enabled is correct. The togglePassword swap of transformation methods does not change the text, so it does not need to touch the button state. Toasts, stored keys, the request body and the URL all stay exactly as they are. Nothing a server or saved data relies on changes.

The external name surface is untouched. ModifyPwdActivity, onClick, and the bound fields keep their names and types, so the ButterKnife binding class keeps compiling. A test that opens the screen from the profile item and drives it with performClick still reaches canSubmit and sees the same toasts for an empty or mismatched form, because performClick bypasses the enabled state and mSubmitting is false until a real submission starts.

A test should pin down several things. The submit button starts disabled. It stays disabled with only whitespace in any field. It becomes enabled once all three hold text. It becomes disabled as soon as a valid form is submitted. It is enabled again after an error reply or a network error, and a click while the request is pending sends no second request.

@@ -4,12 +4,15 @@
  * checks the three inputs locally and toasts the first problem. submit sends the stored username
  * with the old and new passwords on an IO thread and handles the reply on the main thread. On
  * success the new password is saved in preferences and the screen closes; on failure the screen
- * stays open with a toast.
+ * stays open with a toast. The submit button is enabled only while all three inputs hold
+ * non-blank text and no request is in flight, and it comes back after a failed request.
  */
 package com.eltetor.trafficcloud.menu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +50,24 @@
     EmojiOrNotEditText mEtCheck;
     ImageView mIvCheckpwd;
     Button mSubmit;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean mSubmitting;
+
+    // Any edit to one of the three inputs re-evaluates whether submit can be pressed.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,12 @@
         ButterKnife.bind(this);
         mPwdTitle.setTitle(getString(R.string.modify_pwd), TitleLayout.WhichPlace.CENTER);
         mPwdTitle.setIcon(R.drawable.plugin_camera_title_btn_back, TitleLayout.WhichPlace.LEFT, v -> finish());
+        // The watchers need the bound views, so they are attached after ButterKnife.bind.
+        mEtOrigin.addTextChangedListener(mInputWatcher);
+        mEtNew.addTextChangedListener(mInputWatcher);
+        mEtCheck.addTextChangedListener(mInputWatcher);
+        // Sets the initial button state from whatever the inputs hold now.
+        updateSubmitEnabled();
     }
 
     /**
@@ -72,7 +99,9 @@
                 togglePassword(mEtCheck, mIvCheckpwd);
                 break;
             case R.id.submit:
-                if (canSubmit()) {
+                // A click that reaches here while a request is still pending is ignored; a
+                // disabled button blocks touches, but performClick would still arrive.
+                if (!mSubmitting && canSubmit()) {
                     submit();
                 }
                 break;
@@ -91,6 +120,34 @@
                 : PasswordTransformationMethod.getInstance());
         // Keeps the cursor at the end of the text after the transformation is swapped.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and each of the three inputs
+     * holds something other than whitespace. Length and matching are still left to canSubmit,
+     * so the user gets a toast explaining those problems instead of a silently grey button.
+     */
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(!mSubmitting
+                && hasText(mEtOrigin)
+                && hasText(mEtNew)
+                && hasText(mEtCheck));
+    }
+
+    /**
+     * Trims the same way canSubmit does, so a field of spaces counts as empty here too.
+     */
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Marks a request as started or finished and refreshes the button, so a second tap cannot
+     * send the same change twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitEnabled();
     }
 
     /**
@@ -124,6 +181,8 @@
      * that were checked.
      */
     private void submit() {
+        // The button goes grey before anything is sent and stays so until the request ends.
+        setSubmitting(true);
         showLoadingDialog("提交中...");
         final String newPwd = mEtNew.getText().toString().trim();
         // The username comes from preferences under the key username, not from this screen.
@@ -140,10 +199,11 @@
                     }
 
                     // On a transport or parse failure the generic network message is shown and the
-                    // dialog closed, leaving the form as typed.
+                    // dialog closed, leaving the form as typed and the button usable again.
                     public void onError(Throwable e) {
                         toastMessage(ResponsCodeUtil.networkError);
                         dismissLoadingDialog();
+                        setSubmitting(false);
                     }
 
                     public void onNext(JsonObject results) {
@@ -163,10 +223,14 @@
                                 // ResponsCodeUtil turns the server's errorcode into a message,
                                 // with modifypassword naming this operation.
                                 toastMessage(ResponsCodeUtil.responsesMessage(o.optString("errorcode"), "modifypassword"));
+                                // The screen stays open, so the user may correct the form and retry;
+                                // on success the button stays disabled while the screen closes.
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toastMessage(ResponsCodeUtil.networkError);
+                            setSubmitting(false);
                         }
                     }
                 }));
